The expander item only works after its view has been built. Setting the expanded state, attaching a change listener, or configuring the header label and info button any earlier throws a NullPointerException. This forces presenters to wait for the view before configuring the item. When the view is built again, the new view also falls back to the constructor's initial state and loses the header configuration and listener. The item should accept all of this configuration at any time, apply it whenever a view is built, and keep the current expanded state across rebuilds.

Right now the item keeps only four things: the itemObject, the label, a boolean called initialState, and the ExpanderView. The view is created inside getViewForItem. Every other method goes straight to view: setIsTrueOrFalse calls view.setExpanded, the listener setter calls view.setListener, getIsTrueOrFalse reads view.getExpanded, and the two header methods pass their arguments on to the view. The field comment admits this and says they all need getViewForItem first. Any configuration that arrives before the list has inflated the item therefore hits a null reference. That is the natural moment for a presenter to configure an item: right after constructing it and before handing it to the list.

A second gap is less obvious. getViewForItem builds a fresh ExpanderView each time it runs, seeds it from initialState, and replaces the view field. The initialState comment says setIsTrueOrFalse and user toggles change only the view, never the field. So after a rebuild the expanded state goes back to the constructor value. The listener registered on the old view is gone, and the header label and info button listener set earlier are not reapplied. In effect the item's configuration lives in whichever view happens to be current.

The fix that fits this class is to make the item the owner of its state and treat the view as a projection of it. I replace initialState with a field called expanded. The constructor seeds it, setIsTrueOrFalse writes it, and user toggles update it. I also keep the true-or-false listener, the header label, the info-button visibility and the header info button listener in fields. getViewForItem then applies all of them to every view it builds. The setters store their value first and touch the view only when one exists.

For the change listener I considered keeping the current pattern, where each setter call wraps the listener and pushes it into view.setListener. That only works if a view exists, and it would have to be repeated in getViewForItem anyway. Instead, getViewForItem installs one ExpanderListener per view. That listener records the new state in expanded and forwards it to whatever trueOrFalseListener currently holds. The setter then only assigns the field. The "only the latest listener receives changes" behaviour stays, now because the field is replaced rather than the view's listener, and I update the comment to say so. A null listener simply means nothing is forwarded. I install the view listener after view.setExpanded, so that if ExpanderView probably reports programmatic changes, building the view does not fire a spurious callback.

For the header I cannot use a null headerLabel to mean "never set", because a caller might legitimately pass a null label to clear it. A separate hasHeaderLabelAndInfoButton flag records whether setLabelAndInfoButton was ever called, so the view is only configured when the caller asked for it. The info button listener is applied only when it is non-null, which matches what an unconfigured view gets today.

getIsTrueOrFalse keeps reading from the view once one exists, exactly as now, so any toggle the view knows about is reflected. Before a view exists it returns the stored expanded value. setIsTrueOrFalse still calls view.setExpanded when there is a view, so the call sequence on a built view is unchanged apart from the extra bookkeeping.

Take an item constructed with initialState false. With the present lines, calling setIsTrueOrFalse(true) before getViewForItem throws a NullPointerException. With the new lines it sets expanded to true, and the view built later starts expanded. In a second example, the view is built collapsed, the user expands it, and the list calls getViewForItem again. Today the new view is collapsed again and getIsTrueOrFalse returns false. Afterwards the listener has recorded true, so the rebuilt view starts expanded and getIsTrueOrFalse returns true. The existing usage, which constructs the item with a literal label and false and hands it to the list, behaves exactly as before: the view is built collapsed with that label.

One edge case is an old view that still produces toggles after a rebuild. Its listener would still write expanded and forward to the current listener. That is harmless, because only views built for this item carry that listener, and the state it reports belongs to the same item. Calling setLabelAndInfoButton or setHeaderInfoButtonClickedListener after the view is built still updates that view immediately, and the values are also remembered for the next build.

A test should pin down several things. Every setter can run before getViewForItem without throwing. A state set early shows up in the built view. A listener registered before the build receives the first toggle. The header label and info-button visibility set early reach the view. Expanded state survives a second call to getViewForItem. A second listener replaces the first, and only the second is notified. Finally, getIsTrueOrFalse returns the stored state before any view exists.

@@ -16,15 +16,25 @@
 public class ExpanderInteractableItem extends ItemInList implements InteractableItemThatSupportsTrueOrFalseInput, InteractableItemThatSupportsHeaderLabelAndInfoButton {
 
     /**
-     * Used only when the view is built. setIsTrueOrFalse and user toggles change the view, not
-     * this field.
+     * The current expanded state. Starts as the constructor's initialState, follows
+     * setIsTrueOrFalse and user toggles, and is applied to every view built for this item.
      */
-    private boolean initialState;
+    private boolean expanded;
     private StringDescriptor label;
 
     /**
-     * Null until getViewForItem runs. Every method below dereferences it, so they all need that
-     * call first.
+     * Configuration that may arrive before the view exists. It is kept here and applied each
+     * time getViewForItem builds a view.
+     */
+    private InteractableItemThatSupportsTrueOrFalseInputListener trueOrFalseListener;
+    private boolean hasHeaderLabelAndInfoButton;
+    private StringDescriptor headerLabel;
+    private boolean isHeaderInfoButtonVisible;
+    private HeaderInfoButtonClickedListener headerInfoButtonClickedListener;
+
+    /**
+     * Null until getViewForItem runs. Methods called before that store their values and leave
+     * the view alone.
      */
     private ExpanderView view;
 
@@ -37,7 +47,7 @@
     public ExpanderInteractableItem(Object itemObject, StringDescriptor label, boolean initialState) {
         this.itemObject = itemObject;
         this.label = label;
-        this.initialState = initialState;
+        this.expanded = initialState;
     }
 
     @Override
@@ -45,7 +55,24 @@
         view = new ExpanderView(context);
         // label is evaluated with the context of the view being built, so it must be non-null.
         view.setLabel(label.evaluate(context));
-        view.setExpanded(initialState);
+        view.setExpanded(expanded);
+        // Installed once per view. It records the state and forwards to whichever listener is
+        // current, so listeners set before or after the view is built both receive changes.
+        view.setListener(new ExpanderView.ExpanderListener() {
+            @Override
+            public void isExpandedChanged(boolean isExpanded) {
+                expanded = isExpanded;
+                if (trueOrFalseListener != null) {
+                    trueOrFalseListener.interactableItemThatSupportsTrueOrFalseInputSelectionChanged(isExpanded);
+                }
+            }
+        });
+        if (hasHeaderLabelAndInfoButton) {
+            view.setHeaderLabelAndInfoButtonVisibility(headerLabel, isHeaderInfoButtonVisible);
+        }
+        if (headerInfoButtonClickedListener != null) {
+            view.setHeaderInfoButtonListener(headerInfoButtonClickedListener);
+        }
         return view;
     }
 
@@ -54,33 +81,39 @@
      */
     @Override
     public void setIsTrueOrFalse(boolean isTrue) {
-        view.setExpanded(isTrue);
+        expanded = isTrue;
+        if (view != null) {
+            view.setExpanded(isTrue);
+        }
     }
 
     @Override
     public void setInteractableItemThatSupportsTrueOrFalseInputListener(InteractableItemThatSupportsTrueOrFalseInputListener listener) {
-        // Each call replaces the view's listener, so only the latest one receives changes.
-        view.setListener(new ExpanderView.ExpanderListener() {
-            @Override
-            public void isExpandedChanged(boolean isExpanded) {
-                listener.interactableItemThatSupportsTrueOrFalseInputSelectionChanged(isExpanded);
-            }
-        });
+        // Each call replaces the stored listener, so only the latest one receives changes.
+        trueOrFalseListener = listener;
     }
 
     @Override
     public boolean getIsTrueOrFalse() {
-        // Read from the view, so it tracks user toggles rather than initialState.
-        return view.getExpanded();
+        // Read from the view once built, so it tracks user toggles; before that, the stored state.
+        return view != null ? view.getExpanded() : expanded;
     }
 
     @Override
     public void setLabelAndInfoButton(StringDescriptor label, boolean isInfoButtonVisible) {
-        view.setHeaderLabelAndInfoButtonVisibility(label, isInfoButtonVisible);
+        hasHeaderLabelAndInfoButton = true;
+        headerLabel = label;
+        isHeaderInfoButtonVisible = isInfoButtonVisible;
+        if (view != null) {
+            view.setHeaderLabelAndInfoButtonVisibility(label, isInfoButtonVisible);
+        }
     }
 
     @Override
     public void setHeaderInfoButtonClickedListener(HeaderInfoButtonClickedListener listener) {
-        view.setHeaderInfoButtonListener(listener);
+        headerInfoButtonClickedListener = listener;
+        if (view != null) {
+            view.setHeaderInfoButtonListener(listener);
+        }
     }
 }
